The view-tree listing printed after the screenshot gives each view's class, id, position, size and whether it is clickable. It does not show what a view says or whether it is shown at all. A hidden view looks like any other, and so does one collapsed to nothing. Labels, button captions and content descriptions are missing, so matching a printed line to something in the saved image means guessing from coordinates. Each line should also show the view's visibility when it is not visible, plus any text or description it carries. That text should stay short and on one line so the listing remains readable.

Today `print` gets each view's position in window coordinates and resolves its id name. If the id has no resource entry, it falls back to `#` and the number. It then writes one line with the simple class name, the id, `at x,y`, `size WxH` and an optional ` clickable`. For a `ViewGroup` it recurses into the children with two more spaces of indent. That covers geometry. It says nothing about what the user would read, and nothing about whether the view is drawn.

Visibility matters because the tree holds every view, whatever its state. A view set to `View.GONE` stays among its parent's children and is printed like the rest, normally as `size 0x0`. A view set to `View.INVISIBLE` keeps its full measured size and position but draws nothing. So a line that says `size 120x48 clickable` can stand for a button that is absent from the PNG, and nothing in the listing tells the reader why. A mark for those two states closes that gap. A visible view gets no mark, so the listing stays as short as it is now for the common case.

Text matters because the class javadoc promises a listing of what the screen holds. Without text, several siblings of the same class differ only in numbers. Buttons and labels on this screen are probably `TextView` subclasses, so one `instanceof TextView` check covers plain labels, buttons and edit fields alike. I also want `getContentDescription()`, which any `View` can carry. Image-only controls carry their meaning there, since they have no text of their own. Both are printed only when non-null and non-empty, so views without them get no extra words.

Two things would hurt readability. Text can contain line breaks, which would split one view over several lines and break the indent structure the listing depends on. A long paragraph would also push the rest of the line far to the right. So the value goes through a small quoting helper. It replaces each newline with the two characters backslash and n, cuts anything longer than a fixed limit and appends three dots, and wraps the result in double quotes. The quotes make leading or trailing spaces visible and keep the value apart from the words around it. I put the limit in a named constant of 40 characters, enough for a caption and short enough for a terminal line.

I keep this as two helpers, one returning the visibility suffix and one returning the text and description suffix. Both are appended at the end of the existing line. I could extend the one long concatenation inline, but it is already two lines of string pieces. Adding a switch and two null checks there would bury the format. I am also not changing the order or wording of any existing part. Class, id, location, size and `clickable` stay exactly as they are, and the new parts only ever follow them. Anything that reads the old prefix of a line still finds it.

For the visibility suffix I switch on `getVisibility()` with cases for `View.INVISIBLE` and `View.GONE`. Those are compile-time int constants, so they are valid case labels, and `VISIBLE` falls to the default and yields an empty string. I only report the view's own flag, not whether a parent hides it. A child of a gone layout keeps its own state, but the parent's line carries the mark and the indent places the child under it, so the reader can see it.

The extra import is `android.widget.TextView`. It belongs next to the other `android.` imports. The file header comment says the walk prints one line per view with children indented. It should now also say that the line carries visibility and any text, otherwise it undersells the output. The class javadoc still holds, because it only says the test prints what the screen holds.

Two lines show the difference. Take a visible button with the caption "New game" at 10,20, sized 200x48 and clickable, with no id. Today it prints as `Button at 10,20 size 200x48 clickable`. With the change it prints `Button at 10,20 size 200x48 clickable text "New game"`. Take a layout that is gone at 0,0. Today it prints `LinearLayout at 0,0 size 0x0`. With the change that line ends in ` gone`. A label whose text is "Level 3" followed by a newline and "Moves: 12" becomes one line ending `text "Level 3\nMoves: 12"`, not two broken lines.

There is nothing to assert here, since this test only produces output for a person to read. The behaviour worth checking by eye is this: text of exactly 40 characters prints in full, and 41 characters prints the first 40 plus three dots. A view with an empty text and no description prints exactly as before, and the screenshot code is untouched.

@@ -2,6 +2,8 @@
  * Boots MainActivity under Robolectric and runs the main looper until its posted work is done. It
  * then draws the laid-out window into a bitmap and writes it as a PNG. Finally it walks the view
  * tree depth-first through print, one line per view, with each child indented under its parent.
+ * Each line also marks a view that is invisible or gone and quotes any text or content
+ * description it carries, so lines can be matched with what the saved image shows.
  */
 package ru.miravan.develop.puzzls;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @Config(qualifiers = "w820dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Longer text is cut to this many characters so that one view still fits on one line.
+    private static final int TEXT_LIMIT = 40;
+
     @Test
     public void start() throws Exception {
         // Host configuration: Robolectric's MediaPlayer plays a sound only when told its length.
@@ -68,7 +74,8 @@
             }
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + " at " + at[0] + "," + at[1]
-                + " size " + view.getWidth() + "x" + view.getHeight() + (view.isClickable() ? " clickable" : ""));
+                + " size " + view.getWidth() + "x" + view.getHeight() + (view.isClickable() ? " clickable" : "")
+                + visibility(view) + content(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    private static String visibility(View view) {
+        // A gone view still sits in the tree, usually with a zero size, and an invisible one keeps
+        // its size, so without a mark neither can be told apart from a view that is drawn.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
+
+    private static String content(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            // Buttons and edit fields are text views too, so their captions are printed here.
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" text ").append(quote(text));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description ").append(quote(description));
+        }
+        return out.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        // A line break would split one view over several lines and spoil the indentation.
+        String flat = text.toString().replace("\n", "\\n");
+        if (flat.length() > TEXT_LIMIT) {
+            flat = flat.substring(0, TEXT_LIMIT) + "...";
+        }
+        return "\"" + flat + "\"";
+    }
 }
